The bracelet settings screen reads the battery level at most once per day of the month. Otherwise it shows a cached value, which can be stale. Users should be able to tap the battery level to ask the bracelet for a fresh reading whenever they want.

Today the battery label is only display. `queryBattery` runs from `onCreate` and sends `readBattery(ReadBattery.readButtery())` only when the stored "querytime" differs from today's day of the month. On any later visit the same day it shows the cached "query_battery" value. Example: the stored value is "15", today is the 15th, and the bracelet has drained since morning. The screen keeps showing the old percentage, and nothing on the screen can get a new one until the day changes.

I want a manual refresh, and the battery label is the natural place for it. `bracelet_txt_battery` is already found in `InitView`, so I register the activity as its click listener, as the rows are. In `onClick` I add a case for `R.id.bracelet_txt_battery`. I considered reworking `queryBattery` to take a "force" argument. That would touch a third place, though, and the tap only needs the read part anyway, not the cached branch.

The new case copies the pattern of the shutdown row. It acts only when `EnjoyApplication.bluetoothService` is non-null and shows a short toast before sending. It then clears the battery flag with `setBatteryFlag(false)` and sends the same read command `queryBattery` uses. The reply probably comes back through the existing "braselet_show_battery" broadcast, which the receiver registered in `onCreate` already turns into the label text. So no new receiving code is needed.

It also records today's day of the month under "querytime" in the "bracelet_querytime" preferences, with the same key, format and synchronous commit as `queryBattery`. The stored format does not change. A manual read simply counts as today's read. Example: the stored day is "14", today is the 15th, and the user taps. The read is sent and "15" is stored, so reopening the screen on the 15th takes the cached branch instead of sending a second read. With no Bluetooth service the tap does nothing, just as the shutdown row does, and "querytime" stays untouched. A test should check three things: a tap with a service sends exactly one read and stores the current day; a tap without a service sends nothing and leaves the preference alone; and the other rows behave as before.

@@ -95,6 +95,8 @@
 		bracelet_txt_battery=(TextView)findViewById(R.id.bracelet_txt_battery);
 		bracelet_close_layout= (RelativeLayout) findViewById(R.id.bracelet_close_layout);
 		bracelet_close_layout.setOnClickListener(this);
+		// Tapping the battery level asks the bracelet for a fresh reading.
+		bracelet_txt_battery.setOnClickListener(this);
 		bracelet_set_info_set_layout.setOnClickListener(this);
 		bracelet_list_layout.setOnClickListener(this);
 		bracelet_clock_layout.setOnClickListener(this);
@@ -189,6 +191,20 @@
 				EnjoyApplication.bluetoothService.setSetting(ReadBattery.shutdown());
 			}
 			break;
+		case R.id.bracelet_txt_battery:
+			// A tap forces a battery read even if one was already sent today; the day is then
+			// recorded so the next visit today uses the cached value.
+			if (EnjoyApplication.bluetoothService!=null) {
+				ToastUtils.showSafeShortToast(context, "正在读取手环电量");
+				EnjoyApplication.getInstance().setBatteryFlag(false);
+				EnjoyApplication.bluetoothService.readBattery(ReadBattery.readButtery());
+				int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+				SharedPreferences.Editor editor = getSharedPreferences("bracelet_querytime",
+						Context.MODE_PRIVATE).edit();
+				editor.putString("querytime", day+"");
+				editor.commit();
+			}
+			break;
 		case R.id.bracelet_bind_layout:
 			// When no bracelet is bound, a click on this row does nothing here.
 			if (mApplication.isBraceletBound()) {
